The activity closes its progress indicator and pull-to-refresh state in two places: once when a fetch finishes and again when onPause cancels a running fetch. The two copies should become one, so both paths close the same things and cannot drift apart.

Today onPause checks `mPullRefreshListView.isRefreshing()`. If the list is still refreshing, it cancels `mGetTaskCasesFromServer`, sets `mRefreshCancelled`, then calls `closeProgress()` and `mPullRefreshListView.onRefreshComplete()` itself. It has to, because a cancelled AsyncTask never reaches onPostExecute. At the end of onPostExecute the same closing happens again in a slightly different form: `closeProgress()` runs unconditionally, and then `onRefreshComplete()` runs only if `isRefreshing()` is true. Both blocks express one idea, "the fetch is over, put the UI back". Having it written twice means a future tweak to one path, such as another indicator to hide, could easily miss the other.

I want a single private helper that runs `closeProgress()` and then completes the refresh state only when the list is still refreshing. Both the end of onPostExecute and the cancel branch in onPause will call it. One alternative is to move the whole onPause branch, including the cancel call, into the helper. But the cancel and the `mRefreshCancelled` flag belong only to the pause path. Another alternative is to drop the `isRefreshing()` guard and complete unconditionally. That would change behaviour for fetches started from onCreate or onResume, which never enter the refresh state. So the helper keeps the guard.

Behaviour must stay identical. In onPause the helper runs inside a branch already guarded by `isRefreshing()`, and nothing between the guard and the call changes that state. So the inner check is true and `onRefreshComplete()` still runs after `closeProgress()`, in the same order as now. In onPostExecute the helper is exactly the current two steps. Take the two cases. A pull-down fetch that finishes gives closeProgress, then onRefreshComplete, before and after. A fetch started from onCreate gives closeProgress with no completion call, before and after.

The comment in onPause about a cancelled task never reaching onPostExecute stays true and gets reworded around the call. The onPostExecute comment about ending the pull animation only for gesture-started fetches also stays accurate, because the helper keeps the guard. A test should pin down that pausing mid-refresh still leaves the list out of its refresh state. It should also check that a completed pull still ends the refresh animation.

@@ -146,9 +146,19 @@
         if (mPullRefreshListView.isRefreshing()) {
             mGetTaskCasesFromServer.cancel(true);
             mRefreshCancelled = true;
-            // Closing the progress and refresh state here is needed because a cancelled AsyncTask
-            // never reaches onPostExecute.
-            closeProgress();
+            // A cancelled AsyncTask never reaches onPostExecute, so the progress and refresh state
+            // are closed here instead.
+            closeRefresh();
+        }
+    }
+
+    /**
+     * Closes the progress and completes the list's refresh state if it is still shown. Used when a
+     * fetch ends and when onPause cancels one, so both paths close the same things.
+     */
+    private void closeRefresh() {
+        closeProgress();
+        if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
     }
@@ -247,13 +257,9 @@
                 }
 
             }
-            closeProgress();
-
             // Ends the pull animation only when a pull gesture started this fetch, since fetches
             // from onCreate and onResume start no refresh state.
-            if (mPullRefreshListView.isRefreshing()) {
-                mPullRefreshListView.onRefreshComplete();
-            }
+            closeRefresh();
         }
     }
 
